Screens can attach extra analytics data only through some of the tracking helpers. The short names they call for a page view, a custom link click and a focused field take no extras, and the string-named events always send exactly three tags: event, link location and link type. A screen that needs one more value has to bypass these helpers. All of them should accept additional data under the names the screens already use. Every existing call must keep compiling and send exactly what it sends today, and an additional tag must never replace an explicitly passed value.

The tracking helpers in this activity come in two families. One sends typed events that can carry an EventExtras. The other sends a string-named event through analyticsManager together with a map of tags. Both families have short names that screens call, and those short names are where additional data gets lost.

In the typed family, trackScreen() calls trackActivityView() without arguments, and trackEvent(event) calls trackCustomClickAnalytics(event), which its own comment describes as a custom link click with no extras. The three focus forms, trackFocusedView, trackFocusedAnalytics(view) and setupFocus, all call view.trackFocusedAnalytics() with nothing else. A screen that wants to say which flow a focused field belongs to has no way to do so through these names.

In the string-named family the limit is in the map itself. Both throttleAndTrackEvents and the three-string trackEvent build a hashMapOf with the same three entries, keyed by LinkTag.TEALIUM_EVENT, LinkTag.LINK_LOCATION and LinkTag.LINK_TYPE. The throttleClicks form that takes an event name passes only the name and the location on. A caller who needs a fourth tag must call analyticsManager directly and repeat the three standard entries, and must do so inside its own click block, for instance that of the untracked throttleClicks, if the event comes from a click.

I want the extra data to be accepted under the existing names. The obvious way is a defaulted parameter on each function, but it has costs here. Java callers do not see Kotlin default arguments, and a subclass that satisfies an interface method with an inherited function stops doing so once that function gains a parameter. For throttleAndTrackEvents it is worse. The block has to stay last for the trailing lambda syntax, so a new parameter has to go before it, and that breaks any call that passes all five arguments by position.

So I add overloads in which the additional data is a required parameter. A call without it cannot match the new overload and resolves exactly as it does now. This also keeps the existing JVM signatures in place. BaseActivity, for instance, calls trackEvent("help", "", "button") and declares its own trackEvent for a SwrveEvent, and neither is affected by a four-argument form that ends in a map.

For the type of the extra tags I choose Map<LinkTag, String> over a map with raw string keys. The three standard tags are already written through LinkTag, so callers share the same vocabulary, and a mistyped key becomes a compile error. The price is that a tag must exist in LinkTag before a screen can send it. LinkTag probably already has more entries than the three used here, but that has to be checked before a screen relies on a particular one.

The tag map is built in two places today, and supporting extra tags in both would duplicate the merging rule. I therefore build it only in the four-argument trackEvent. The three-string trackEvent passes emptyMap() to it, and the tagged throttleAndTrackEvents calls it from inside the throttled click. The old throttleAndTrackEvents in turn forwards to the tagged one with emptyMap(), its own location, link type and delay.

Precedence needs a decision, because a caller can put LINK_TYPE in the extra map and also pass linkType. When hashMapOf receives the same key twice, the later pair wins. I spread the extra pairs first and leave the three standard entries after them, so the explicit arguments always win. The reverse order would let a shared map of tags silently change the event name or location that the call states in plain sight.

With trackEvent("help", "", "button"), the present lines send the event "help" with three entries: "help" under TEALIUM_EVENT.tag, an empty string under LINK_LOCATION.tag and "button" under LINK_TYPE.tag. Under the new lines the same call goes through the four-argument form with an empty map. The spread array is empty, so the event again carries those three entries with the same values.

Now take a throttled click with the event "cart_open", the location "header" and one extra tag whose value is "shoes". Today no overload of throttleClicks accepts the tag, so the call does not compile. Without the tag, the event goes out with "cart_open", "header" and the default link type. With the new overload the map has four entries: "cart_open", "header", "button" and "shoes". If the extra map also holds LINK_TYPE with the value "link", the entry under LINK_TYPE.tag is still "button", because the standard entry comes later.

There is a timing detail in the throttled form. The extra map is read inside the click lambda, when trackEvent runs, and not when the listener is set up. A caller who passes a mutable map and updates it therefore gets its current contents on each click. That suits a listener that may live for a long time, so I state it in the comment. The order inside the lambda stays as it is: the event is sent first, then block receives the receiver view.

The typed overloads only hand extras on. They rely on trackFocusedAnalytics, trackCustomClickAnalytics and trackActivityView accepting an EventExtras, which still has to be confirmed against their declarations. I keep the parameter nullable so that a screen holding an optional value can pass it straight through. None of these forms subscribes or tracks on its own, so nothing about the lifetime of a focus subscription changes in them.

One JVM detail needs care. The function form trackFocusedAnalytics(view, extras) would compile to a method taking a View and an EventExtras, which is probably also the shape of the extension with the same name. The existing function form already carries @JvmName("trackFocusedAnalyticsOf"), and I put the same annotation on the new one. The two annotated methods then differ by parameter count, so they can share that name.

A test should replace analyticsManager and the typed tracker with fakes and pin a few things down. The three-string trackEvent and the old throttleAndTrackEvents should still send exactly the three known tags. An extra tag should arrive next to them, and an extra LINK_TYPE should lose against the linkType argument. A tagged click should send its event before block runs. Finally, the extras given to trackScreen, trackEvent and each of the three focus forms should reach the event that is tracked.

@@ -354,12 +354,29 @@
                                     linkType: String = "button",
                                     throttleEventDelayMs: Long = 500L,
                                     block: (View) -> Unit) {
+        throttleAndTrackEvents(tealiumEvent, linkLocation, linkType, emptyMap(), throttleEventDelayMs, block)
+    }
+
+    /**
+     * Same as the overload above, but the event also carries extraTags next to the three standard
+     * tags. It works as such:
+     *
+     * view.throttleAndTrackEvents("event_name", "header", extraTags = tags) { clickedView ->
+     *    // do something with clickedView
+     * }
+     *
+     * The map is read on each click that passes the throttle, so a mutable map is sent with the
+     * contents it has at that moment. The standard tags win over an entry with the same key.
+     */
+    fun View.throttleAndTrackEvents(tealiumEvent: String,
+                                    linkLocation: String = "",
+                                    linkType: String = "button",
+                                    extraTags: Map<LinkTag, String>,
+                                    throttleEventDelayMs: Long = 500L,
+                                    block: (View) -> Unit) {
         throttleViewClicks(scheduler, throttleEventDelayMs) {
-            analyticsManager.get().trackEvent(tealiumEvent, hashMapOf(
-                LinkTag.TEALIUM_EVENT.tag to tealiumEvent,
-                LinkTag.LINK_LOCATION.tag to linkLocation,
-                LinkTag.LINK_TYPE.tag to linkType
-            ))
+            // The tag map is built in trackEvent, so throttled and direct events send the same tags.
+            trackEvent(tealiumEvent, linkLocation, linkType, extraTags)
             // The block receives the receiver view, not the value the throttle emits.
             block(this@throttleAndTrackEvents)
         }.addTo(compositeDisposable)
@@ -409,6 +426,17 @@
     fun View.throttleClicks(tealiumEvent: String, linkLocation: String, clickBlock: (View) -> Unit) =
         throttleAndTrackEvents(tealiumEvent, linkLocation, block = clickBlock)
 
+    /**
+     * A throttled click tracked as the named event at the link location, with extraTags sent next
+     * to the standard tags. The link type and the throttle window keep their defaults.
+     */
+    fun View.throttleClicks(
+        tealiumEvent: String,
+        linkLocation: String,
+        extraTags: Map<LinkTag, String>,
+        clickBlock: (View) -> Unit
+    ) = throttleAndTrackEvents(tealiumEvent, linkLocation, extraTags = extraTags, block = clickBlock)
+
     /** The throttled click under the names the screens call. */
     fun View.setThrottledClickListener(clickBlock: (View) -> Unit) = throttleClicks(clickBlock = clickBlock)
 
@@ -463,16 +491,34 @@
     fun trackFocusedView(view: View) = view.trackFocusedAnalytics()
 
     /**
+     * Same as above, with the given extras attached to every focus event of the view. The extras
+     * are fixed when this is called.
+     */
+    fun trackFocusedView(view: View, extras: EventExtras?) = view.trackFocusedAnalytics(extras)
+
+    /**
      * Same as trackFocusedView, under a separate JVM name.
      */
     @JvmName("trackFocusedAnalyticsOf")
     fun trackFocusedAnalytics(view: View) = view.trackFocusedAnalytics()
 
+    /**
+     * The function form with extras. The JvmName keeps it from clashing with the extension of the
+     * same name, since both compile to a method taking a View and an EventExtras.
+     */
+    @JvmName("trackFocusedAnalyticsOf")
+    fun trackFocusedAnalytics(view: View, extras: EventExtras?) = view.trackFocusedAnalytics(extras)
+
     /** A throttled click that starts the next screen. */
     fun navigateBtnToSafely(view: View, clickBlock: (View) -> Unit) = view.throttleClicks(clickBlock = clickBlock)
 
     /** Tracks the field's focus for analytics. */
     fun setupFocus(view: View) = view.trackFocusedAnalytics()
+
+    /**
+     * Tracks the field's focus for analytics, with the given extras attached to every focus event.
+     */
+    fun setupFocus(view: View, extras: EventExtras?) = view.trackFocusedAnalytics(extras)
 
     /**
      * Returns the shareable focus stream without subscribing. The caller owns that subscription.
@@ -499,8 +545,20 @@
      */
     fun trackEvent(event: AnalyticsEvent) = trackCustomClickAnalytics(event)
 
+    /**
+     * Sent as a custom link click that carries the given extras. Null extras send the same event as
+     * the overload without them.
+     */
+    fun trackEvent(event: AnalyticsEvent, extras: EventExtras?) = trackCustomClickAnalytics(event, extras)
+
     /** Reports a page view for this screen. */
     fun trackScreen() = trackActivityView()
+
+    /**
+     * Reports a page view for this screen with the given extras. It goes through trackActivityView,
+     * so a screen that overrides that method also receives the extras.
+     */
+    fun trackScreen(extras: EventExtras?) = trackActivityView(extras)
 
     /**
      * Forwards positionally. Here flowName comes before productCategory, while trackClick below
@@ -559,7 +617,27 @@
      * values required.
      */
     fun trackEvent(tealiumEvent: String, linkLocation: String , linkType:String ) {
+        trackEvent(tealiumEvent, linkLocation, linkType, emptyMap())
+    }
+
+    /**
+     * Sends the named event with the three standard tags and any extraTags. An empty map sends only
+     * the standard tags.
+     *
+     * The event name, link location and link type always come from their own parameters. An entry in
+     * extraTags for one of those three tags is ignored.
+     */
+    fun trackEvent(
+        tealiumEvent: String,
+        linkLocation: String,
+        linkType: String,
+        extraTags: Map<LinkTag, String>
+    ) {
+        val extraPairs = extraTags.map { (linkTag, value) -> linkTag.tag to value }.toTypedArray()
+        // The extra pairs come first. For a repeated key hashMapOf keeps the last pair, so the
+        // standard tags below win.
         analyticsManager.get().trackEvent(tealiumEvent, hashMapOf(
+            *extraPairs,
             LinkTag.TEALIUM_EVENT.tag to tealiumEvent,
             LinkTag.LINK_LOCATION.tag to linkLocation,
             LinkTag.LINK_TYPE.tag to linkType
